Parse errors from the number and unit parsers report error offsets that do not point into the text the caller passed in. A leading plus sign or an exponent plus that gets stripped shifts the index. In unit-double text, offsets are counted from the start of whichever piece failed, so a bad unit or an indented number reports the wrong column. Often that column is 0.

Callers use these offsets to show the user where the input went wrong. Every ParseException from these methods should carry an index into the original text. Messages and accepted input stay as they are.

parseDouble does not hand the caller's text straight to the NumberFormat. It upper-cases it, drops a leading "+" when more follows, and turns "E+" into "E". The ParseException then takes parsePos.getIndex(), which is a position in that rewritten string, old. Once a character has been removed, that index no longer lines up with text. For "+12abc", old is "12ABC". Parsing stops at 2, so the exception says 2, which is the '2' in the caller's string. The failing 'a' is at 3.

The exponent case is similar. "1e+3x" becomes "1E3X", and the parse stops at index 3, the '3' in the original. The stray 'x' sits at 4.

parseUnitDouble makes this worse. The single-token path hands exceptions through unchanged. The first failure, from parsing the whole token, is relative to the token and not to the text, and leading spaces are not counted. A unit failure from parseUnit is relative to the unit suffix alone. tryParseUnit throws offset 0 for an incompatible unit, and for a unit that Unit.valueOf rejects with anything other than a ParseException.

The two-token path goes through the private parseUnitDouble, which knows nothing about where either token began. Take "  5x ft". The number token "5x" fails at 1, so the caller is told 1, which is a space. With expected unit FOOT and input "12 s", assuming s is incompatible, the offset is 0 and points at the '1'. The table editor and the format classes use these exceptions, and a java.text.Format caller probably relies on getErrorOffset to place a caret or a message. So these columns matter.

In parseDouble, I track what was dropped. A lead counter becomes 1 when the leading plus is stripped. eVal is reset to -1 when no exponent plus was removed, so it only means something when a character really went away. On failure I map the index back. If it lies after eVal, the removed '+' sat before it, so I add one, and then I add lead. With this, "+12abc" reports 3 and "1e+3x" reports 4. "12abc" still reports 2, as the existing test expects.

A lone "+" is not stripped, so lead stays 0 and the failure at 0 is already right. Upper-casing can lengthen a string, for example with "ß", but such a character never belongs to a number. The parse stops at or before it, so the mapping is not disturbed.

For unit doubles, I could thread a base offset into parseDouble, parseUnit and tryParseUnit. That would mean a new public overload of parseDouble, or changing three signatures. Direct callers of parseDouble want offsets relative to their own argument, and that is what they already get. So I leave the inner parsers alone and shift at the point where a piece of text came from a larger string. A small private helper builds a new ParseException with the same message and the offset moved by a given amount. It copies the stack trace so the report still shows where the parse failed, and it returns the original exception when the shift is zero. Each message stays exactly as today.

I still need the token positions. StringTokenizer does not expose them, and rewriting the split by hand would risk changing which inputs are accepted. The tokens contain no spaces and only spaces separate them, so str.indexOf(token, from) is exact. The first non-space at or after from is the token's start, and the token matches there. For the first token I search from 0. For the second I search from the end of the first, which also covers "5 5".

In the single-token case, the kept exception for the longest prefix is shifted by tokenStart. A failure from parseUnit is shifted by tokenStart + i, since the unit suffix begins at i inside the token. The unreachable fallback throw also moves to tokenStart for consistency. In the default case, the private parseUnitDouble now receives numStart and unitStart and shifts each failure by its own start. So "  5x ft" reports 3, and "12 s" against FOOT reports 3.

parseUnit's retry with degree signs still reports the first exception, which is relative to the unit text as typed. Shifting it by the unit's start is therefore right. Offsets that tryParseUnit sets itself become the unit's start column, which is the best a whole-unit complaint can point at.

Nothing accepted today is rejected, and no returned value changes; only getErrorOffset differs. The private method's signature change is internal. I update the parseDouble javadoc to say the index is in text, with the "+12abc" example. The parseUnitDouble javadoc gets a sentence saying that offsets count from the start of text.

Tests should pin down several cases: "+12abc" at 3, "1e+3x" at 4, and "12abc" still at 2. For unit doubles: "  5x ft" at 3, and an incompatible unit in both the spaced and the joined forms. The joined form checks the tokenStart + i arithmetic, and a leading-space variant of it checks tokenStart.

@@ -83,8 +83,8 @@
   }
 
   /**
-   * Parses the whole text or throws, with the error index where parsing stopped. EG -- "12abc"
-   * fails at index 2.
+   * Parses the whole text or throws, with the error index in text where parsing stopped. EG --
+   * "12abc" fails at index 2, and "+12abc" at index 3.
    */
   public static double parseDouble(CharSequence text, Locale locale) throws ParseException {
     NumberFormat format = NumberFormat.getInstance(locale);
@@ -92,20 +92,29 @@
 
     // handle initial plus sign or in the exponent:
     String old = text.toString().toUpperCase();
+    // Characters dropped from the front of text, so the error index can point into text.
+    int lead = 0;
     // A lone "+" is kept so it fails to parse instead of becoming empty.
     if (old.startsWith("+") && (old.length() > 1)) {
       old = old.substring(1);
+      lead = 1;
     }
     int eVal = old.indexOf("E+");
     // EG -- "1.5e+3" becomes "1.5E3".
     if ((eVal > 0) && (old.length() > eVal + 1)) {
       old = old.substring(0, eVal) + "E" + old.substring(eVal + 2, old.length());
+    } else {
+      eVal = -1;
     }
 
     Number num = format.parse(old.toUpperCase(), parsePos);
     if (num == null || parsePos.getIndex() != old.length()) {
+      // Map the index in old back to text: the exponent plus sat just after eVal.
+      int index = parsePos.getIndex();
+      if (eVal >= 0 && index > eVal) index++;
+      index += lead;
       String msg = String.format(Intl.intl("Unparseable number: %s"), text);
-      throw new ParseException(msg, parsePos.getIndex());
+      throw new ParseException(msg, index);
     }
     return num.doubleValue();
   }
@@ -120,10 +129,11 @@
   }
   /**
    * Empty or all-space text returns null. One token may join number and unit; with more tokens,
-   * only the first two are used.
+   * only the first two are used. Error offsets count from the start of text.
    */
   public static UnitDouble parseUnitDouble(CharSequence text, Unit expectedUnit, Locale locale) throws ParseException {
-    StringTokenizer st = new StringTokenizer(text.toString(), " ");
+    String str = text.toString();
+    StringTokenizer st = new StringTokenizer(str, " ");
     int n = st.countTokens();
     switch (n) {
       case 0: {
@@ -132,6 +142,8 @@
       case 1: {
         // handle case where number and unit are combined, no space:
         String token = st.nextToken();
+        // Only spaces come before the token, so its first occurrence is where it starts.
+        int tokenStart = str.indexOf(token);
         ParseException ex = null;
 
         // sweep backward until a number parses:
@@ -149,28 +161,55 @@
           if (unitText.length() == 0) {
             return new UnitDouble(value, expectedUnit != null ? expectedUnit : Unit.ONE);
           }
-          Unit unit = parseUnit(unitText, expectedUnit);
+          Unit unit;
+          try {
+            unit = parseUnit(unitText, expectedUnit);
+          } catch (ParseException exUnit) {
+            throw shiftOffset(exUnit, tokenStart + i);
+          }
           return new UnitDouble(value, unit);
         }
         assert(ex != null);
-        if (ex != null) throw ex;
-        throw new ParseException("", 0);
+        if (ex != null) throw shiftOffset(ex, tokenStart);
+        throw new ParseException("", tokenStart);
       }
       default: {
         // only the first two tokens are used
-        return parseUnitDouble(st.nextToken(), st.nextToken(), expectedUnit, locale);
-      }
-    }
-  }
-
-  private static UnitDouble parseUnitDouble(CharSequence numText, CharSequence unitText, Unit expectedUnit,
-      Locale locale) throws ParseException {
+        String numText = st.nextToken();
+        int numStart = str.indexOf(numText);
+        String unitText = st.nextToken();
+        int unitStart = str.indexOf(unitText, numStart + numText.length());
+        return parseUnitDouble(numText, numStart, unitText, unitStart, expectedUnit, locale);
+      }
+    }
+  }
+
+  private static UnitDouble parseUnitDouble(CharSequence numText, int numStart, CharSequence unitText,
+      int unitStart, Unit expectedUnit, Locale locale) throws ParseException {
     // First the number.
-    double dblNum = parseDouble(numText, locale);
+    double dblNum;
+    try {
+      dblNum = parseDouble(numText, locale);
+    } catch (ParseException ex) {
+      throw shiftOffset(ex, numStart);
+    }
 
     // Then the unit:
-    Unit unit = parseUnit(unitText, expectedUnit);
+    Unit unit;
+    try {
+      unit = parseUnit(unitText, expectedUnit);
+    } catch (ParseException ex) {
+      throw shiftOffset(ex, unitStart);
+    }
     return new UnitDouble(dblNum, unit);
+  }
+
+  // Returns ex with its error offset moved by shift, so it points into the caller's text.
+  private static ParseException shiftOffset(ParseException ex, int shift) {
+    if (shift == 0) return ex;
+    ParseException moved = new ParseException(ex.getMessage(), ex.getErrorOffset() + shift);
+    moved.setStackTrace(ex.getStackTrace());
+    return moved;
   }
 
   /**
